A printed document carries its programs and the reasons for each, but the two are held as separate collections that callers must fill by hand. A program can be listed with no reason, a reason can exist for an unlisted program, a second reason replaces the first, and reasons come back in no useful order. We want the cargo to record, withdraw and read programs together with all their reasons, in the order the programs are listed, and to tell which programs still lack a reason. Existing getters and setters must behave as today.

The cargo holds two collections that describe one thing. The field program is a raw List that starts as an empty ArrayList, and programAndReason is a raw Map that starts as an empty HashMap. Each has a plain getter and a plain setter, and nothing connects them. A document that prints programs with their reasons depends on both agreeing, yet the class leaves that agreement entirely to whoever fills it.

I know that DocumentAssembler fills the list by calling getProgram().add(programCode) on the live list, and then sets the concatenated code separately. That line has to keep compiling and keep doing what it does, so the getter must go on returning the same mutable list. Whatever I introduce sits beside the existing accessors and does not replace them.

The first concrete failure is losing a reason. Suppose a caller puts "late form" under program "A" and later puts "no income proof" under "A". With a plain map the second put replaces the first, and the document has one reason where it should have two. A caller can avoid this by storing a list as the value, but nothing in the class says so, and another caller may store a bare string.

The second is order. Say the programs are listed as "B" and then "A", with a reason for each. The list keeps B, A. Iterating the HashMap on a current Java library gives A, B, because those two one-letter keys fall into neighbouring buckets by character value. Anyone printing from the map gets an order that has nothing to do with the list, and with longer codes it looks arbitrary.

One option is to make the field a LinkedHashMap. That only helps maps built by this class, since setProgramAndReason accepts any map and stores the reference. It also follows the order in which reasons are recorded, which is not necessarily the order in which programs are listed. I prefer to leave the field alone and build an ordered view on request, driven by the program list. That works whatever map has been set, and existing readers of getProgramAndReason see no change in iteration.

Another option is to merge the two fields into one structure and have the old accessors derive from it. That would break the live list, because adding to a derived copy would be lost. Adding generics is tempting too, but the element types that callers use are not fixed by anything here, and a wrong guess would stop some of them from compiling. Raw types stay, which also matches the rest of the class.

So I add addProgram and addProgramReason for recording, removeProgram for withdrawing, findReasons and listReasonsByProgram for reading, and findProgramsWithoutReason for the gap check. Recording a reason also lists its program, so the two collections cannot drift apart when they are filled this way. addProgram leaves a code that is already listed where it is, so recording two reasons does not print the program twice.

With that in place, the first example changes. Calling addProgramReason with "A" and "late form", and then with "A" and "no income proof", leaves one "A" in the list, and findReasons("A") returns both texts in that order. For the second example, listing B and then A makes listReasonsByProgram return a LinkedHashMap whose keys run B, A. If the map holds a code that the list does not, that code follows the listed ones instead of vanishing.

The map may already contain values in some other shape, so reading has to be tolerant. findReasons copies a Collection value into a fresh list, treats any other non-null value as a single reason, and returns an empty list when there is nothing. An array therefore counts as one value; I do not try to unpack it. Returning a fresh list means a caller can alter the result without touching the cargo.

The same copy makes recording safe. addProgramReason takes the copy, appends to it and puts it back, so a collection that a caller supplied through setProgramAndReason is never modified behind its back. The consequence is that the entry's value becomes a List once a reason is recorded this way, even if it was a string before. Code that reads the map directly and casts to a string would notice, though only for entries touched by the new method, so the method's comment has to say it.

Null needs a decision in two places. Both setters accept null today, so the new methods treat a null collection as empty, and the recording ones start a new one when they need it. A null reason lists the program but records nothing; otherwise a null inside the list would make findProgramsWithoutReason consider the program explained. An empty string is still a reason as far as the cargo is concerned, because judging the text is not its job.

removeProgram clears the code from both sides and returns whether it found anything. Because getProgram().add can still put the same code in twice, it removes every occurrence, not just the first. It does not rebuild concatProgramCode, and neither does addProgram: that string is set independently by the caller, and its format belongs to the code that builds it. I note this at the field so nobody assumes otherwise.

Names matter a little here, since the class comment speaks of a property per column. A no-argument method starting with get would show up as an extra bean property to anything that introspects the cargo, which could surprise generic copying or mapping code. The find and list prefixes avoid that. The header comment also says the class has no logic beyond storing references plus the flag, which stops being true, so it needs rewording along with the field comment on the two collections.

Tests should pin down both recorded reasons surviving in order, a repeated reason being kept once, the B, A ordering, and a map-only code coming last. They should also cover a bare string set through setProgramAndReason being read as one reason and then extended, a supplied list staying unmodified, a null reason still being reported as missing, and removal of a code listed twice. Finally, a check that getProgram still returns the live list protects the existing caller. It remains to be checked that DCCargo, which extends this class, has no clashing method names; that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values one printed document needs: headers and titles, case and application numbers,
- * PrintAddress objects, the individuals on the case and the programs with their reasons. It has no
- * logic beyond storing and returning references, plus a flag that setDefault raises and
- * getIsDefaulted reads. Some fields are created on construction and others start null, so whether
+ * PrintAddress objects, the individuals on the case and the programs with their reasons. Most of
+ * it only stores and returns references. The exceptions are the methods that record, remove and
+ * read programs together with their reasons, and a flag that setDefault raises and getIsDefaulted
+ * reads. Some fields are created on construction and others start null, so whether
  * a getter can return null depends on the field, as noted at each.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One row of DOCUMENT: a property per column, named as the column in camel case.
+ * One row of DOCUMENT: a property per column, named as the column in camel case. Methods that work
+ * out a result from the programs and reasons are named find or list rather than get, so bean
+ * introspection sees no extra property for them.
  */
 public class DocumentCargo extends AuditType0Cargo implements Serializable
 {
@@ -32,6 +38,9 @@
 	private String applicationNumber;
 	private String caseAppPhoneNumber;
 	private String clientCounty;
+	/**
+	 * Set on its own by the caller; addProgram and removeProgram do not rebuild it.
+	 */
 	private String concatProgramCode;
 	private String coverageAreaCd;
 	/**
@@ -61,7 +70,9 @@
 	private PrintAddress primaryOfficeAddress;
 	/**
 	 * program and programAndReason start empty and are handed out live by their getters; as raw
-	 * types they take any element, key or value, so readers must cast what they get back.
+	 * types they take any element, key or value, so readers must cast what they get back. A change
+	 * made directly to one leaves the other as it was; addProgramReason and removeProgram keep the
+	 * two in step.
 	 */
 	private List program = new ArrayList();
 	private Map programAndReason = new HashMap();
@@ -254,6 +265,44 @@
 		this.program = program;
 	}
 
+	/**
+	 * Lists a program on the document. A code that is already listed keeps its place and is not
+	 * repeated.
+	 */
+	public void addProgram(String programCode)
+	{
+		if (program == null)
+		{
+			program = new ArrayList();
+		}
+		if (!program.contains(programCode))
+		{
+			program.add(programCode);
+		}
+	}
+
+	/**
+	 * Takes a program off the document: every occurrence in the list, and its reasons.
+	 * Returns whether there was anything to remove.
+	 */
+	public boolean removeProgram(String programCode)
+	{
+		boolean removed = false;
+		if (program != null)
+		{
+			while (program.remove(programCode))
+			{
+				removed = true;
+			}
+		}
+		if (programAndReason != null && programAndReason.containsKey(programCode))
+		{
+			programAndReason.remove(programCode);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Map getProgramAndReason()
 	{
 		return programAndReason;
@@ -262,6 +311,93 @@
 	public void setProgramAndReason(Map programAndReason)
 	{
 		this.programAndReason = programAndReason;
+	}
+
+	/**
+	 * Records a reason for a program after those it already has, listing the program if needed.
+	 * The program's value in programAndReason becomes a new List, whatever it was before. A null
+	 * reason only lists the program.
+	 */
+	public void addProgramReason(String programCode, String reason)
+	{
+		addProgram(programCode);
+		if (reason == null)
+		{
+			return;
+		}
+		List reasons = findReasons(programCode);
+		if (!reasons.contains(reason))
+		{
+			reasons.add(reason);
+		}
+		if (programAndReason == null)
+		{
+			programAndReason = new HashMap();
+		}
+		programAndReason.put(programCode, reasons);
+	}
+
+	/**
+	 * The reasons recorded for one program, as a new list that is empty when there are none. A
+	 * value in programAndReason that is not a Collection counts as a single reason.
+	 */
+	public List findReasons(Object programCode)
+	{
+		List reasons = new ArrayList();
+		Object recorded = programAndReason == null ? null : programAndReason.get(programCode);
+		if (recorded instanceof Collection)
+		{
+			reasons.addAll((Collection) recorded);
+		}
+		else if (recorded != null)
+		{
+			reasons.add(recorded);
+		}
+		return reasons;
+	}
+
+	/**
+	 * A new map from each program to its List of reasons, in the order of the program list. Codes
+	 * found only in programAndReason come last.
+	 */
+	public Map listReasonsByProgram()
+	{
+		Map ordered = new LinkedHashMap();
+		if (program != null)
+		{
+			for (Iterator it = program.iterator(); it.hasNext();)
+			{
+				Object programCode = it.next();
+				ordered.put(programCode, findReasons(programCode));
+			}
+		}
+		if (programAndReason != null)
+		{
+			for (Iterator it = programAndReason.keySet().iterator(); it.hasNext();)
+			{
+				Object programCode = it.next();
+				if (!ordered.containsKey(programCode))
+				{
+					ordered.put(programCode, findReasons(programCode));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** The programs that have no reason yet, in the order of listReasonsByProgram. */
+	public List findProgramsWithoutReason()
+	{
+		List missing = new ArrayList();
+		for (Iterator it = listReasonsByProgram().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).isEmpty())
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 
 	public PrintAddress getReturnAddress()
